The rule for when a lifecycle event is announced is written out by hand in each of the six activity callbacks. The entering ones call super first and the leaving ones push the event first, but only the order of two near-identical lines says so, and the explanation sits far away at the top of the file. A swapped pair would compile and quietly shift when bound streams end. Please state each ordering once, with its reason beside it, and have all six callbacks rely on it. Event order, timing and what subclasses do must stay exactly as today.

Each of the six callbacks has a body of two statements: the super call and an onNext on lifecycleSubject with the matching ActivityEvent. In onCreate, onStart and onResume the super call comes first; in onPause, onStop and onDestroy the event comes first. So there are really only two behaviours here, each written three times, and the only thing that tells them apart is which line stands above the other.

That order is not cosmetic. The header comment says why: a bound stream should be disposed while the activity is still in the state it is about to leave. If someone swaps the two lines in onStop, everything still compiles, STOP still arrives, and the only symptom is that a stream lives on through super.onStop(). Nothing near the line warns about it, because the reason is given once, at the top, well away from the callbacks.

I want the two orderings to exist once each, as code rather than as a convention. Two small private methods do that: enterState runs the super call and then pushes the event, leaveState pushes the event and then runs the super call. Each callback shrinks to a single statement that names which side it is on, and the explanation moves from the header to the method that carries it out.

I considered a single helper that only wraps onNext. It would shorten nothing and would leave the order in six places, which is the actual problem. I also considered one helper that takes the event and works out the order itself, by a switch or by comparing enum positions. That hides the decision behind a branch, and comparing positions would lean on the declaration order of ActivityEvent, which belongs to the library. Two methods without any branching are easier to read.

The parameters follow the order of execution: enterState takes the super call and then the event, leaveState takes the event and then the super call. That makes a call site read in the order things happen. It also gives a little protection, since changing only the method name at a call site no longer compiles when the argument types do not line up. It does not stop someone from passing the wrong event constant, but that risk exists today as well.

The super call has to be handed over as a Runnable, because each callback has its own super method to call and a shared helper cannot name all of them without branching. I write it as a lambda, such as () -> super.onStart(), rather than as a method reference. The call then stays spelled out in the callback it belongs to, which is what a reader looks for under @CallSuper and is probably also the safer form for lint's check of that annotation. In onCreate the lambda captures savedInstanceState, which is never reassigned there, so the capture is legal.

Take onStart as an example. Under the present lines super.onStart() runs, returns, and then START is pushed. Under the new lines enterState runs the lambda, which calls super.onStart() on the same thread, and then pushes START. For onStop, the present lines push STOP and then call super.onStop(); leaveState does the same two things in the same order. The sequence of events for a full pass through the activity remains CREATE, START, RESUME, PAUSE, STOP, DESTROY.

Failure keeps its shape too. If super.onCreate(savedInstanceState) throws, the onNext after it is not reached today, so CREATE is never pushed; in enterState the exception leaves superCall.run() and skips the push in the same way. On the leaving side the event is already out before super gets its turn, both now and afterwards. The helpers catch nothing, so a stack trace only gains the frames of the helper and the lambda. The cost is one short-lived lambda per callback at most, which does not matter at lifecycle frequency.

BaseActivity extends this class, overrides onCreate, onResume, onPause and onDestroy with a super call in each, and returns bindToLifecycle() to its own users. None of that has to change: the callback signatures, their protected access and @CallSuper remain, and the new methods are private, so they cannot clash with a subclass. The header comment should keep its warning that overriding classes must call super, but its account of the ordering should now point to the two methods.

A test worth having pins the order and not just the events. With a subscriber on the lifecycle stream that records the activity's state at each event, driving an activity from creation to destruction should give the six events in sequence, with the entering ones seen only after the super call has returned and the leaving ones seen before it starts. A stream bound until STOP should already be disposed when super.onStop() begins. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Activity base that feeds every lifecycle callback into one subject, so RxLifecycle can cut
- * streams off at a chosen event. Entering events (CREATE, START, RESUME) are pushed after the
- * super call and leaving events (PAUSE, STOP, DESTROY) before it, so a bound stream is disposed
- * while the activity is still in the state it is about to leave. Subclasses that override these
+ * streams off at a chosen event. Each callback hands its event and its super call to enterState
+ * or leaveState, and those two methods alone decide which of them comes first; the reason for
+ * each order is given there. Subclasses that override these
  * callbacks must call super, or the matching event never reaches bound streams.
  */
 package com.landavo.base.app.rx;
@@ -62,42 +62,62 @@
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        enterState(() -> super.onCreate(savedInstanceState), ActivityEvent.CREATE);
     }
 
     @Override
     @CallSuper
     protected void onStart() {
-        super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        enterState(() -> super.onStart(), ActivityEvent.START);
     }
 
     @Override
     @CallSuper
     protected void onResume() {
-        super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        enterState(() -> super.onResume(), ActivityEvent.RESUME);
     }
 
     @Override
     @CallSuper
     protected void onPause() {
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
-        super.onPause();
+        leaveState(ActivityEvent.PAUSE, () -> super.onPause());
     }
 
     @Override
     @CallSuper
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
-        super.onStop();
+        leaveState(ActivityEvent.STOP, () -> super.onStop());
     }
 
     @Override
     @CallSuper
     protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        super.onDestroy();
+        leaveState(ActivityEvent.DESTROY, () -> super.onDestroy());
+    }
+
+    /**
+     * Runs the super call of an entering callback (CREATE, START, RESUME) and then pushes its
+     * event, so streams hear of the new state only once the super call has returned. If the
+     * super call throws, nothing is pushed.
+     *
+     * @param superCall the super implementation of the callback, run at once on this thread
+     * @param event     the event to push after it
+     */
+    private void enterState(@NonNull Runnable superCall, @NonNull ActivityEvent event) {
+        superCall.run();
+        lifecycleSubject.onNext(event);
+    }
+
+    /**
+     * Pushes the event of a leaving callback (PAUSE, STOP, DESTROY) and then runs its super
+     * call, so a bound stream is disposed while the activity is still in the state it is about
+     * to leave.
+     *
+     * @param event     the event to push first
+     * @param superCall the super implementation of the callback, run at once on this thread
+     */
+    private void leaveState(@NonNull ActivityEvent event, @NonNull Runnable superCall) {
+        lifecycleSubject.onNext(event);
+        superCall.run();
     }
 }
